When the FAQ request fails (network error, a reply that cannot be decoded, or broken XML), the screen shows the same "No data found" row as a server that genuinely has no FAQs. The only way to try again is to leave the screen and come back. The parsing is also fragile. An answer that arrives before any question aborts the whole parse, so every later entry is lost. Two answers after one question repeat that question. A failed load should say so, tapping the placeholder row should load again, and a stray answer should not cost the rest of the list.

Today the load goes like this. onCreateView starts a FaqLoadTask when needsLoad is 0 and the device is connected. The task's doInBackground does the request and parses the XML. onPostExecute swaps loadedQuestions and loadedAnswers into the fragment. If nothing was read, it resets needsLoad to 0 and adds a single "No data found" row with an empty answer. The catch in doInBackground only prints the stack trace, so the code that builds the list never learns that anything went wrong. A timed-out request and a server that returns an empty FAQ document end in the same state: zero entries and the same placeholder. For the user those are very different situations. The first means "try again", the second means "there is nothing here".

The retry path is also awkward. needsLoad goes back to 0 after an empty result, so a reload only happens on the next onCreateView. In practice the user has to navigate away from the FAQ screen and back. The list sits there with one row that does nothing. That row is the obvious place to offer a retry.

The parsing has its own weakness. The question field of the task is null until the first "question" tag. If an "anser" tag comes first, question.trim() throws a NullPointerException. The catch swallows it and the loop ends, so every entry after that stray answer is dropped. The inverse case is quieter. After one question is paired, the question field keeps its value. A second answer with no question of its own is then paired with the same text again, and the list shows a duplicated question under a new number.

The plan has three parts. First, the task records whether doInBackground ended in an exception, in a new boolean on the task. Second, onPostExecute uses that flag to choose the placeholder text when nothing was read. Third, the ListView gets an item click listener that starts a new load when the user taps the placeholder row. I also want the parser to skip an answer that has no pending question, and to clear the pending question once it has been paired. Then a stray answer costs at most that answer and never the rest of the document.

To avoid writing the "connected? start task : show dialog" logic twice, I am moving it out of onCreateView into a small package-level method. onCreateView calls it when needsLoad is 0, and the click listener calls it too. Its behaviour matches the old inline block exactly. Without a connection it shows the no-connection dialog and leaves needsLoad at 0. With a connection it sets needsLoad to 1 and executes a new FaqLoadTask. dbHelper is assigned earlier in onCreateView, so it exists before the listener can ever fire.

The click listener has to recognise the placeholder row without help from the adapter. I do not want to depend on ServerFaqListAdapter internals. The condition I use is needsLoad == 0, position 0, and questions.size() == 1. The condition holds only for a placeholder. needsLoad is 1 while a task is running and after any load that produced entries. It is 0 only before the first load or after an empty or failed result. Before the first load the lists are empty, so there is no row to tap. After an empty or failed load, onPostExecute has just put exactly one row there. The needsLoad check also stops a second tap from starting a parallel task: startLoad sets needsLoad to 1 before the first task even runs. Tapping "No data found" will also retry. That seems right, because a server that had nothing a moment ago may have entries now. The text of that row stays as it is.

For the failure text I pick "Could not load FAQs. Tap to try again". It says what happened and what to do. Both placeholder strings become constants next to the other fields, so the click logic and onPostExecute read cleanly. The failure text is used only when failed is true and loadedQuestions is empty. If the request succeeded and the XML broke halfway through, the user still gets the entries gathered before the break, exactly as today. needsLoad then stays 1, because entries were produced. I am deliberately not changing that rule in this task.

An alternative would be a separate retry button or an empty view in the layout. That needs a new view in R.layout.faq, which I would rather not touch for this. It would also leave the placeholder row itself inert. Another option is to show an error dialog from onPostExecute. But the list would still show "No data found" behind it, and the dialog would disappear while the misleading row stayed. Putting the message into the row keeps one source of truth: whatever the list shows is what happened.

Here is an example reply, after decoding, whose elements in order are anser "x", question " A ", anser "y". Today the first anser tag runs question.trim() on null and throws. The catch prints it, nothing is collected, and the user sees "No data found", even though the reply held a perfectly good pair. With the new lines the first answer is skipped because no question is pending. " A " is stored, and "y" pairs with it, giving the single entry "Q.1. A" with answer "y". failed stays false. A second example reply has the elements question "A", anser "x", anser "y". Today it gives "Q.1. A"/"x" and "Q.2. A"/"y". With the pending question cleared after pairing, it gives only "Q.1. A"/"x". The second answer has no question of its own and is skipped.

A third example is a request that throws inside HttpClient.post. Today the user sees "No data found", with needsLoad reset to 0. With the new lines failed is true and no entries were read. The user sees "Could not load FAQs. Tap to try again" and can tap it. If still offline, the tap shows the no-connection dialog and needsLoad stays 0, so another tap works later. If online, the loading dialog appears and the list is rebuilt through refreshHandler as before.

Several comments become false and need rewording. These are the comment at the top of the file about when needsLoad allows reloading, the comment on nextNumber that says it grows for each answer tag, the comment above the question and answer matching that describes the NullPointerException, and the comments in the catch and in onPostExecute. I am leaving the protocol untouched. The request string, the templates, the tag names including "anser", and the loading dialog text all stay the same. Callers only create the fragment through newInstance, and that does not change.

A test should pin down several things. A reply with an answer before the first question still produces the later pairs. A second answer after one question is not paired with the repeated question. A failing request shows the failure row rather than "No data found". A genuinely empty reply still shows "No data found". Tapping either placeholder row while connected starts exactly one new load. Tapping a real entry, or tapping during a running load, starts nothing. The existing fragment host test can probably drive this by clicking position 0 of the list and checking the resulting adapter contents.

The new listener uses AdapterView.OnItemClickListener, so AdapterView has to be imported next to ListView. Everything else comes from classes the fragment already uses.

@@ -3,7 +3,9 @@
  * FaqLoadTask posts an encoded getfaq request, decodes the reply and walks the XML with a pull
  * parser, pairing each question with the next answer. onPostExecute swaps the loaded lists into
  * the fragment and posts message 1 to refreshHandler, which rebuilds the list adapter. needsLoad
- * keeps later view recreations from loading again unless the previous load came back empty.
+ * keeps later view recreations from loading again unless the previous load came back empty or
+ * failed. Such a load leaves a single placeholder row, which tells an empty reply apart from a
+ * failed request, and tapping that row loads again.
  */
 package com.dorletra.slidemenu;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cash.champ.R;
@@ -54,10 +57,18 @@
      */
     int needsLoad = 0;
     /**
-     * Numbers questions from 1 and is incremented for each answer tag; it is never reset, so
-     * numbering continues across loads of the same fragment.
+     * Numbers questions from 1 and is incremented for each answer that is paired with a question;
+     * it is never reset, so numbering continues across loads of the same fragment.
      */
     int nextNumber = 1;
+    /**
+     * Placeholder row shown when the server reply held no FAQ entries.
+     */
+    static final String NO_DATA_TEXT = "No data found";
+    /**
+     * Placeholder row shown when the request, decoding or parsing failed before any entry was read.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load FAQs. Tap to try again";
     List<String> questions = new ArrayList<String>();
     List<String> answers = new ArrayList<String>();
 
@@ -81,17 +92,35 @@
         prefs = new CashPrefs(getActivity());
         dbHelper = new NetworkChecker(getActivity().getApplicationContext());
         AdManager2.showRewardVideo(getActivity(),prefs);
+        faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // needsLoad is 0 with a single row only when an empty or failed load left its
+                // placeholder, so real entries and taps during a running load start nothing.
+                if (needsLoad == 0 && position == 0 && questions.size() == 1) {
+                    startLoad();
+                }
+            }
+        });
         // Without a connection nothing is requested and needsLoad stays 0, so the next view
-        // creation tries again.
+        // creation or a tap on the placeholder row tries again.
         if (needsLoad == 0) {
-            if (dbHelper.isConnected()) {
-                needsLoad = 1;
-                new FaqLoadTask().execute();
-            } else {
-                AppUtils.showNoConnectionDialog(getActivity());
-            }
+            startLoad();
         }
         return v;
+    }
+
+    /**
+     * Starts loading the FAQs when connected; otherwise shows the no-connection dialog and leaves
+     * needsLoad at 0 so a later attempt can try again.
+     */
+    void startLoad() {
+        if (dbHelper.isConnected()) {
+            needsLoad = 1;
+            new FaqLoadTask().execute();
+        } else {
+            AppUtils.showNoConnectionDialog(getActivity());
+        }
     }
 
     /**
@@ -131,6 +160,10 @@
         String question, answer;
         List<String> loadedQuestions = new ArrayList<String>();
         List<String> loadedAnswers = new ArrayList<String>();
+        /**
+         * Set when the request, decoding or parsing throws; entries read before that are kept.
+         */
+        boolean failed = false;
 
         protected FaqLoadTask() {
             progressDialog = new LoadingDialog(getActivity());
@@ -166,24 +199,28 @@
                     if (event == XmlPullParser.START_TAG) {
 
                         // Tag names match without regard to case. Each "anser" tag pairs with the
-                        // last question read, for example question " How? " then an answer with
-                        // nextNumber 1 gives "Q.1. How?". An answer that comes before any question
-                        // makes question.trim() throw, which ends the parse with the entries
-                        // already gathered.
+                        // pending question, for example question " How? " then an answer with
+                        // nextNumber 1 gives "Q.1. How?". The pending question is cleared once
+                        // paired, and an answer without a pending question is skipped, so a stray
+                        // answer neither repeats a question nor ends the parse.
                         if (parser.getName().equalsIgnoreCase("question")) {
                             question = parser.nextText();
                         } else if (parser.getName().equalsIgnoreCase("anser")) {
                             answer = parser.nextText();
-                            loadedQuestions.add("Q." + nextNumber + ". " + question.trim());
-                            loadedAnswers.add(answer.trim());
-                            nextNumber++;
+                            if (question != null) {
+                                loadedQuestions.add("Q." + nextNumber + ". " + question.trim());
+                                loadedAnswers.add(answer.trim());
+                                nextNumber++;
+                                question = null;
+                            }
                         }
                     }
                     event = parser.next();
                 }
             } catch (Exception e) {
-                // Network, decoding or parsing failures are only printed, and the lists keep
-                // whatever was collected before the failure.
+                // Network, decoding or parsing failures are printed and remembered, and the lists
+                // keep whatever was collected before the failure.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -212,11 +249,12 @@
                 // merging them with old ones.
                 questions = loadedQuestions;
                 answers = loadedAnswers;
-                // An empty result leaves a single "No data found" row and resets needsLoad, so the
-                // next view creation loads again.
+                // An empty result leaves a single placeholder row and resets needsLoad, so the
+                // next view creation or a tap on that row loads again. The row says the load
+                // failed when an error stopped it, and "No data found" when the reply was empty.
                 if (questions.size() <= 0) {
                     needsLoad = 0;
-                    questions.add("No data found");
+                    questions.add(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
                     answers.add("");
                 }
                 // The list is refreshed through the handler instead of setting the adapter
